Each tile on the living-friends card prints the viewer count in full, so a popular stream shows a long string of digits in a small tile. Show counts of ten thousand and above shortened in 万, with at most one decimal, rounded down. Smaller counts should read as they do today.

In bindHolder the count text comes straight from String.valueOf(info.viewerCount), and "人在看" is then appended. Nothing limits its length, so a viewerCount of 12345 reads "12345人在看" and 1234567 reads "1234567人在看". Three tiles share the card, so each has little room, and a reader only wants the rough scale. The suffix is already a Chinese literal in the code, so 万 is the natural unit and can sit beside it in the same way.

I put the shortening in a small private static helper and leave the appending of the suffix alone. The helper has to run before end is taken from countMsg.length(), because end marks where the emphasised count stops and the suffix starts. That way the unit belongs to the count: 12345 gives "1.2万", end is 4, and the whole text "1.2万人在看" has length 7. Shortening after the suffix is added would leave that boundary wrong. I use integer division and not a floating-point format, since that avoids locale-dependent decimal separators and never rounds up to a number of viewers the stream has not reached.

The edges are simple. 9999 still gives "9999", and 10000 gives "1万" with no trailing ".0". 19999 gives "1.9万", and 1234567 gives "123.4万". Anything below ten thousand, zero included, goes through String.valueOf as before. The helper takes a long, which accepts an int as well; viewerCount is probably one of the two, but its declaration still has to be checked.

The comment beside the count speaks only of digits being emphasised, which stops being true once a unit can follow them. Its example is also off, since "256人在看" has length 6, not 7, so I replace it with a shortened count. A test should pin 9999, 10000, 12345 and 19999, and check that the emphasis covers the 万 but not the suffix.

@@ -64,6 +64,19 @@
     private RelativeLayout.LayoutParams itemLayoutParams;
     private LoadOptions imageOptions = new LoadOptions();
 
+    /**
+     * Shortens counts of 10000 and more to units of 万 with at most one decimal, rounded down.
+     * Examples: 9999 gives "9999", 10000 gives "1万" and 12345 gives "1.2万".
+     */
+    private static String formatViewerCount(long viewerCount) {
+        if (viewerCount < 10000) {
+            return String.valueOf(viewerCount);
+        }
+        long whole = viewerCount / 10000;
+        long decimal = viewerCount % 10000 / 1000;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
     public final void bindHolder(final NewsfeedRecommendLivingFriend$RecommendLivingFriendHolder holder) {
         // A null holder, a null list or fewer than three friends means the tiles cannot all be
         // filled. In that case the card broadcasts the same delete action as the title's right
@@ -87,10 +100,10 @@
             itemHolder.image.setLayoutParams(itemLayoutParams);
             itemHolder.image.loadImage(info.mainUrl, imageOptions, new BaseImageLoadingListener());
             itemHolder.title.setText(info.name);
-            String countMsg = String.valueOf(info.viewerCount);
-            // Example: a viewerCount of 256 gives "256人在看", with end = 3 and length = 7. The
-            // digits get 13dp bold italic in the feed color, and the three-character suffix gets
-            // 10dp.
+            String countMsg = formatViewerCount(info.viewerCount);
+            // Example: a viewerCount of 12345 gives "1.2万人在看", with end = 4 and length = 7.
+            // The count with its unit gets 13dp bold italic in the feed color, and the
+            // three-character suffix gets 10dp.
             if (!TextUtils.isEmpty(countMsg)) {
                 int end = countMsg.length();
                 countMsg = countMsg + "人在看";
